When entities come back from the server, the database is not brought up to date before other work that depends on it starts. On a refresh, an entity's stored menus are deleted only after its fresh menus have been asked for, so an answer that arrives early can be wiped. On a full load, the toolbar drop-down is filled while the database still holds the old rows.

Please make both cases finish their entity and menu writes before the menus are requested or the drop-down is filled. Which entities are stored, shown and refreshed should stay the same.

This callback has two ways of handling a non-null list. For the requested id "0" it treats the list as the start of a full load; for any other id it treats it as a refresh of particular entities. Both write to the common SQL adapter, and both also start something else in the activity: the full load fills the toolbar drop-down, and the refresh asks for menus. The trouble lies in how those two kinds of step are ordered.

The refresh is the more serious case. For each returned entity the loop deletes the stored row, inserts the new one, calls runRefreshMenuList with the id, and then calls deleteMenus with the same id. The deletion is evidently meant to clear out old menus so that new ones can take their place, yet it runs after the request for the new ones.

Whether that hurts depends on when the reply is stored. If runRefreshMenuList only queues a web request and its reply is handled later on the same thread, the deletion happens to win and nothing is lost. If the reply is stored on another thread, or the method ever stores anything before returning, deleteMenus removes the fresh menus and the entity is left with none. I have to infer how runRefreshMenuList works, but the right order is safe under either behaviour, while the present one is safe only under the first.

The full load has a milder form of the same problem. With a non-empty list it calls runOnToolbarDropClicked first and only then replaces the stored rows one by one. The drop-down receives the new objects, but anything that call looks up in the database, such as details of a selected entity, would still come from the previous rows. I cannot say for certain that it does such a lookup, so this should be checked, but there is no benefit in giving it the chance to read stale data.

There is a second oddity in that loop. It walks activity.getEntities() rather than the list that was passed in, and it does so after the drop-down call has run. The two are the same at that point only as long as filling the drop-down leaves the held list alone. Walking the received list directly means that what gets stored is exactly what was returned.

The smallest remedy would be to swap two lines in the refresh loop and move one line in the full-load branch. That would cure the plain case of an entity losing its own menus. It would still mix requests with writes when several entities come back: the menus of the first would be requested while the rows of the second were still waiting to be replaced. If replies are handled off this thread, they could then land between those writes.

I therefore prefer separate passes. The refresh replaces all the entity rows, then deletes all the stored menus for those entities, and only then requests menus for each of them. Each pass becomes a small private method taking the list, and the branch reads as the order it is supposed to guarantee. The full load uses the same method for replacing rows, so the delete-then-insert pair exists once instead of twice.

Take a refresh that returns entities 17 and 21. At present the calls are: delete and insert row 17, request menus for 17, delete menus of 17, then the same four for 21. Afterwards the order is: delete and insert row 17, delete and insert row 21, delete menus of 17, delete menus of 21, request menus for 17, request menus for 21. The same calls are made the same number of times with the same ids. If the reply for 17 is stored immediately, today it is deleted on the very next line; with the new order nothing in this callback deletes it.

For a full load that returns entities 1, 2 and 3, the drop-down is currently filled before any of the six adapter calls. With the new order the six calls come first and the drop-down is filled last, with the same list. The visible consequence is that the drop-down call waits for the writes. If the callback runs on the main thread, as is likely since it touches views, the screen would not redraw until the callback finishes anyway, so I do not expect a user to see a delay.

An empty list needs no special care. In the full load it goes to the other side of the size check, which I leave as it is. In a refresh all three passes loop zero times, as the present single loop does, and the list is then rebuilt from the database as before. A repeated id is harmless too: the second delete and insert replace the first copy, and the menus are requested once for each occurrence, just as they are now.

One cost deserves honesty. Clearing all menus before the first request means that with several entities the later ones are without stored menus slightly earlier than today. Each of them is already without menus between its own deletion and its reply, so this only widens an existing gap by the time of a few local calls. It also does nothing for a request that fails: the old menus are gone in that case both now and afterwards. Keeping them until a reply succeeds would be the job of whatever handles the menu reply, not of this callback.

The comments need to follow. The one above the refresh loop spells out the old order and would be false, so it gives way to one that says why the writes come first. The file header should also mention the clearing of menus between storing and refreshing. The class comment, which only says that this is a method used for paging, says nothing of the refresh, so I use it to state the ordering rule where the next person to touch either branch will read it.

A test should record the order of calls rather than only the final state. For a refresh of two entities it should pin down that no menu request happens before the last deleteMenus, and that each id is requested once. A stand-in activity whose runRefreshMenuList stores a menu at once makes the failure concrete: that menu has to survive the callback. For a full load, the check is that every insertEntity precedes runOnToolbarDropClicked and that the drop-down still gets the received list.

@@ -2,9 +2,9 @@
  * Handles the reply to an entity-list request for MainActivity. On a non-null list it stores the
  * total record count, then branches on the requested id. For "0" it replaces the activity's entity
  * list, re-stores each entity in the common SQL adapter, and either asks for the next page or
- * closes the progress dialog. For any other id it re-stores the returned entities, refreshes their
- * menus and rebuilds the list from the database. A null list only closes the dialog, and the other
- * callbacks do nothing.
+ * closes the progress dialog. For any other id it re-stores the returned entities, deletes their
+ * stored menus, requests the menus again and rebuilds the list from the database. A null list only
+ * closes the dialog, and the other callbacks do nothing.
  */
 package com.drameno.proinspector;
 
@@ -20,7 +20,11 @@
 import java.util.Map;
 
 /**
- * Method used to paging of Callback
+ * Callback for entity-list requests: the paged load of all entities and the refresh of single ones.
+ * <p>
+ * In both cases the received data is written to the database before anything is started that may
+ * read or refill it. The toolbar drop-down is filled, and menus are requested, only after the
+ * entity rows have been replaced and, on a refresh, the old menus have been deleted.
  */
 class MainActivity$25 implements EntityWebServices.EntityWebServiceCommunicator {
     public final MainActivity activity;
@@ -44,13 +48,10 @@
                 activity.setEntities(entityList);
 
                 if (entityList.size() > 0) {
+                    // The rows are written before the drop-down is filled, so anything looked up
+                    // in the database from there is already the copy just received.
+                    replaceStoredEntities(entityList);
                     activity.runOnToolbarDropClicked(entityList);
-                    for (int a = 0; a < activity.getEntities().size(); a++) {
-                        // Each entity is deleted by id and then inserted again, so the stored row
-                        // is replaced by the copy just received.
-                        activity.getCommonSQLAdapter().deleteEntity(activity.getEntities().get(a).getEntityId());
-                        activity.getCommonSQLAdapter().insertEntity(activity.getEntities().get(a));
-                    }
                 } else {
                     // An empty first page still loads the menu list, and then falls through to the
                     // count check below.
@@ -67,14 +68,11 @@
 
                 }
             } else {
-                // For each returned entity: re-store it, call runRefreshMenuList with its id, then
-                // delete its stored menus, in that order.
-                for (int a = 0; a < entityList.size(); a++) {
-                    activity.getCommonSQLAdapter().deleteEntity(entityList.get(a).getEntityId());
-                    activity.getCommonSQLAdapter().insertEntity(entityList.get(a));
-                    activity.runRefreshMenuList(entityList.get(a).getEntityId());
-                    activity.getCommonSQLAdapter().deleteMenus(entityList.get(a).getEntityId());
-                }
+                // All writes for all returned entities come first. The menus are requested last,
+                // so that menus stored by an early reply are not deleted again here.
+                replaceStoredEntities(entityList);
+                deleteStoredMenus(entityList);
+                requestMenus(entityList);
 
                 // The list is rebuilt from the database rather than from entityList, so the
                 // toolbar drop-down shows every stored entity and not just the refreshed ones.
@@ -134,4 +132,34 @@
 
     }
 
+    /**
+     * Replaces the stored row of every given entity by the copy just received.
+     */
+    private void replaceStoredEntities(List<Entity> entityList) {
+        for (int a = 0; a < entityList.size(); a++) {
+            // Each entity is deleted by id and then inserted again, so no second row is left for it.
+            activity.getCommonSQLAdapter().deleteEntity(entityList.get(a).getEntityId());
+            activity.getCommonSQLAdapter().insertEntity(entityList.get(a));
+        }
+    }
+
+    /**
+     * Deletes the stored menus of every given entity. This has to run before
+     * {@link #requestMenus(List)}, otherwise it could delete menus that were only just received.
+     */
+    private void deleteStoredMenus(List<Entity> entityList) {
+        for (int a = 0; a < entityList.size(); a++) {
+            activity.getCommonSQLAdapter().deleteMenus(entityList.get(a).getEntityId());
+        }
+    }
+
+    /**
+     * Asks for the current menus of every given entity.
+     */
+    private void requestMenus(List<Entity> entityList) {
+        for (int a = 0; a < entityList.size(); a++) {
+            activity.runRefreshMenuList(entityList.get(a).getEntityId());
+        }
+    }
+
 }
